Checking whether a delivery package is building or waiting in the queue takes the monitor's instance lock every time. Those checks back the package decoration in the admin console, so they probably run far more often than builds are requested, started or finished. At present they wait for one another and for every state update. Make the two checks cheap and free of waiting, however many threads ask at once. Answers must stay correct as packages move from queued to building to finished, a package without an id must still be handled as it is today, and listeners must be notified as before.

Both isBuilding and isInQueue are synchronized methods that do a single HashSet lookup. The lock is there because the same two sets are mutated in place by queued() and by the start and end handling in received, and a plain HashSet cannot be read safely while another thread changes it. So the cost of a rare write is charged to every read: each lookup enters the monitor, two lookups on different threads exclude each other, and both wait while a message is being applied.

The balance of reads and writes is what makes this worth changing. The console's building decorator calls both methods, probably for each package whenever labels are refreshed, whereas a package contributes only a queue request, a start and an end per build. No single wait is long, since the critical sections only touch sets, but there is no need for the readers to take part in the locking at all. I want to move the work to the writers, where it happens seldom and the sets should be small.

The obvious alternative is a pair of concurrent sets built on ConcurrentHashMap. I reject it because that map throws on a null key, including in a lookup, while HashSet accepts null. A package that has no id yet gets false from isBuilding today when null is not in the set, and it would get a NullPointerException instead. CopyOnWriteArraySet does accept null, but its lookup scans the elements one by one, which is an odd trade when the lookup is the thing I am trying to make cheap.

Instead I treat each HashSet as frozen once it is published through a volatile field. A writer copies the current set, changes the copy and then assigns it; a reader loads the field and calls contains on a set that nobody will modify again. The volatile assignment comes after the copy is filled, so readers see complete contents. Writers still hold the instance lock, because two of them copying the same set at once would lose one of the updates. This also matches the listener list, which already works by copy-on-write.

Take building holding "p1" and queued holding "p2" when a start message for "p2" arrives. Under the present lines, a thread asking isBuilding for "p1" during the update is held at the monitor, then gets true. Under the new lines it reads whichever building set is current, either {"p1"} or {"p1", "p2"}, and gets true without waiting. Once the update is done, isInQueue for "p2" is false and isBuilding for "p2" is true, exactly as now.

Dropping the lock from the reads does expose the moment between the two assignments, so their order matters. On a start I assign building before queued: a reader that finds "p2" gone from the queue and then asks whether it is building gets true, never a gap. On an end the queue is cleared first, as it is now, so a reader that finds the id no longer building will not then find a stale queue entry. An id queued again during its own build may briefly read as building but not queued while the end is applied, which settles as soon as building is assigned.

Repeated messages should not cost a copy. If the id is already present on an add, or absent on a removal, the helpers return the same set. That covers a second queue request for the same id, and an end that arrives without a start, where building stays as it is and only the queue entry is dropped. Listeners are still called after the synchronized block, so they see the new state when they query back. The comments that say reads hold the lock have to be corrected too.

A test should pin the transitions: queued, then start, then end, checking both answers after each step, plus an end without a start and an id queued again while building, which must report true from both methods. It should check that a package with a null id gets false rather than an exception. For the point of the work itself, one thread can hold the service's monitor while another calls isBuilding and isInQueue, and both calls must return.

@@ -2,8 +2,9 @@
  * Tracks which delivery package ids are queued or building, and tells registered listeners when a
  * build starts or ends. Ids enter the queue through queued(). A targeted message with the start
  * target moves an id from the queued set to the building set, and one with the end target removes
- * it from both. The two sets are guarded by the instance lock. The listener list is a
- * copy-on-write list, so listeners are called outside that lock.
+ * it from both. The two sets are replaced under the instance lock, never modified in place, and
+ * are read without it. The listener list is a copy-on-write list, so listeners are called
+ * outside that lock.
  */
 package com.privavik.pulse.client.metavc;
 
@@ -30,11 +31,12 @@
 	private static final PackageBuildMonitorService INSTANCE = new PackageBuildMonitorService();
 
 	/**
-	 * Holds ids added by queued() that have not yet been seen in a start or end message. Both sets
-	 * are read and changed only while holding this instance's lock.
+	 * Holds ids added by queued() that have not yet been seen in a start or end message. Neither
+	 * set is modified once assigned: writers hold this instance's lock and assign a changed copy,
+	 * so readers need no lock.
 	 */
-	private final Set<String> queued = new HashSet<String>();
-	private final Set<String> building = new HashSet<String>();
+	private volatile Set<String> queued = new HashSet<String>();
+	private volatile Set<String> building = new HashSet<String>();
 	/**
 	 * A copy-on-write list lets listeners be added or removed while a notification loop runs,
 	 * because each loop walks a snapshot. A listener added mid-loop is first told about the next
@@ -54,16 +56,32 @@
 		listeners.remove(listener);
 	}
 
-	public synchronized boolean isBuilding(DeliveryPackage deliveryPackage) {
+	public boolean isBuilding(DeliveryPackage deliveryPackage) {
 		return building.contains(deliveryPackage.getId());
 	}
 
-	public synchronized boolean isInQueue(DeliveryPackage deliveryPackage) {
+	public boolean isInQueue(DeliveryPackage deliveryPackage) {
 		return queued.contains(deliveryPackage.getId());
 	}
 
 	synchronized void queued(String packageId) {
-		queued.add(packageId);
+		queued = with(queued, packageId);
+	}
+
+	private static Set<String> with(Set<String> ids, String packageId) {
+		if (ids.contains(packageId))
+			return ids;
+		Set<String> changed = new HashSet<String>(ids);
+		changed.add(packageId);
+		return changed;
+	}
+
+	private static Set<String> without(Set<String> ids, String packageId) {
+		if (!ids.contains(packageId))
+			return ids;
+		Set<String> changed = new HashSet<String>(ids);
+		changed.remove(packageId);
+		return changed;
 	}
 
 	/**
@@ -77,10 +95,12 @@
 		String packageId = message.getExtraData();
 		if (BUILD_START.equals(message.getTarget())) {
 			// The lock covers only the set updates. Listeners run after it is released, so a slow
-			// listener does not block isBuilding or isInQueue on other threads.
+			// listener does not block queued() on other threads.
 			synchronized (this) {
-				queued.remove(packageId);
-				building.add(packageId);
+				// Building is assigned first, so a reader that no longer finds the id in the
+				// queue finds it building.
+				building = with(building, packageId);
+				queued = without(queued, packageId);
 			}
 			for (IPackageBuildListener listener : listeners)
 				listener.packageBuildStart(packageId);
@@ -88,8 +108,8 @@
 			synchronized (this) {
 				// The id is also removed from the queue here, so an end message that arrives
 				// without a start still clears a queued entry.
-				queued.remove(packageId);
-				building.remove(packageId);
+				queued = without(queued, packageId);
+				building = without(building, packageId);
 			}
 			for (IPackageBuildListener listener : listeners)
 				listener.packageBuildEnd(packageId);
